When a hero spell is upgraded, its values can be read for the old level and the new one, but nothing says how much the step itself adds. Any screen wanting a "+3" beside a value must know the spell type, pick the matching getter and subtract. The spell config should give the gain of a level directly, for the same values the typed getters return.

The config already answers what a spell is worth at one level, but its methods return the raw numbers only through one getter per spell type. getWitchVoilence, for example, casts the entry for the requested level and hands back the duration and the damage rate. The upgrade dialog calls such getters twice, with spellLevel - 1 and spellLevel, and puts the two results side by side. Nothing expresses the step between them, so a screen that wants to show it has to repeat the choice of getter and then do the subtraction itself.

I want that choice made once, in the class that holds spellType. A private getLevelValues switches on the type and returns the values of the matching typed getter as a float array. A public getLevelGain reads it for the level and for the one below, and subtracts entry by entry. Going through the existing getters, and not through fresh casts of the config entries, keeps the order identical: index 0 of a gain belongs to index 0 of the getter. I return numbers and not finished text, because some values are rates that get shown as a percent while others are plain amounts or durations, and the caller is better placed to format them.

Take a witch_voilence spell with duration 4 and data 0.25 at level 1, then 5 and 0.5 at level 2. Today getWitchVoilence gives {4, 0.25} and {5, 0.5}, and the caller does the rest. With the new method, getLevelGain(2) gives {1, 0.25}. Common spells deserve more care, because getCommonPower returns an int. If the ability value goes from 12.7 to 15.2, the player sees 12 and 15, so the gain has to be 3. Subtracting the raw values would give 2.5, which does not match the numbers on screen, and this is another reason to build on the getter.

The level passed is the one being reached, which fits the dialog's use of spellLevel as the new level. Level 0 has nothing below it, so for a type with values it fails on index -1 of the level array; I document the valid range as starting at 1 and add no special meaning for 0. A type with no typed getter, such as call, gives an empty array, so a caller looping over the gains simply shows nothing. Rates are subtracted as floats and can carry a tiny rounding error, so callers should format them before display.

The existing getters keep their signatures and results, so present callers are unaffected. The class comment needs a sentence on the new ability. A test should pin down the order of a two-value gain, the truncated case for common spells, a value that falls between levels coming out negative, and the empty result for call.

@@ -4,7 +4,8 @@
  * initiate with the JSON and shared item data, and takes the spell type from the first level
  * entry. getSkillInfo picks a text template by the spell type and fills it with level values
  * wrapped in light-brown font tags. The typed getters cast the same level entry to the subclass
- * for one spell type and return its raw numbers.
+ * for one spell type and return its raw numbers. getLevelGain works for any spell type and returns
+ * how much those numbers change from the level below.
  */
 package com.brarotra.fantasyland.configs.war;
 
@@ -176,4 +177,43 @@
         // percent.
         return new float[] {config.duration, config.data};
     }
+    
+    /**
+     * Returns what reaching the given level adds over the level below it, with the same values in
+     * the same order as the typed getter for this spell type. The level must be within
+     * 1..length-1. Types without a typed getter, such as call, give an empty array.
+     */
+    public float[] getLevelGain(int level)
+    {
+        float[] oldValues = getLevelValues(level - 1);
+        float[] gain = getLevelValues(level);
+        for (int i = 0; i < gain.length; i++)
+        {
+            gain[i] -= oldValues[i];
+        }
+        return gain;
+    }
+    
+    private float[] getLevelValues(int level)
+    {
+        switch (spellType)
+        {
+        case common:
+            // Uses the truncated power, so the gain matches the two numbers the player sees.
+            return new float[] {getCommonPower(level)};
+        case hpForWeak:
+            int[] datas = getHpRorWeak(level);
+            return new float[] {datas[0], datas[1]};
+        case banHero:
+            return new float[] {getBanTime(level)};
+        case orc_rage:
+            return new float[] {getOrcRageData(level)};
+        case sparda_heart:
+            return getSpartaHeartData(level);
+        case witch_voilence:
+            return getWitchVoilence(level);
+        default:
+            return new float[0];
+        }
+    }
 }
